The row renderer for expired passes is harder to read than it needs to be. It spells out the function types in full even though they are imported. It builds the dirty flags for the scope and for the index in two different shapes, although both follow the same rule. Its skip decision and the code that draws the row are mixed together in one method. I want this logic to read plainly, without changing what any row renders, when it is skipped, or how callers build the object. The composer calls must stay in the same order.

Today invoke does two separate jobs in one body. First it works out a dirty value from the incoming flags: the scope fills the bits of 6, the index fills the bits of 48, and each is checked with the composer only when the caller left those bits clear. Then it decides through shouldExecute whether to draw the row. If so, it fetches the pass, opens a replace group, gathers the label, the selection state and the not-last flag, calls ExpiredPassItem and closes the group. Otherwise it skips to the group end.

The two dirty computations mean the same thing but are written differently. The scope block declares dirty without a value, then assigns it in both arms of an if/else: either the composer's answer ORed with changedFlags, or changedFlags alone. The index block right after it simply ORs into dirty when its bits are clear. A reader has to check that the else arm and the OR form agree. Starting dirty at changedFlags and ORing the scope bits in gives the same shape to both blocks. The result is identical because OR is commutative. With changedFlags 0 and an unchanged scope, the old code gives 2 | 0 = 2 and the new code gives 0 | 2 = 2. With changedFlags 4, the old else arm gives 4 and the new code leaves dirty at 4 without calling composer.changed. The existing example also still holds: scope unchanged (2), index unchanged (16) and bit 128 from the caller give 146, so the second shouldExecute argument is false either way.

I considered folding both checks into one helper that takes a mask and two bit values. That would mean passing the composer's answer in as an argument. The composer would then be asked even when the caller had already classified the input, and that is exactly the call the mask exists to avoid. Two short, parallel ifs keep that laziness and are clearer than a five-argument helper.

The rendering half moves into its own private method, renderPass, which takes the index and the composer. invoke then reads as flags, decision, and either render or skip. Inside the new method the order of calls stays exactly as it is now. The pass is read from passes before startReplaceGroup with the same key, and end(false) comes after ExpiredPassItem. The composer depends on that group structure, so I move the statements without reordering them. The local itemContent alias served no purpose, so the field goes straight into the ExpiredPassItem call. The comments about the last-index rule and the missing label move with their lines, and they stay true. An empty groupPasses still has last index -1, so every row is not last. A pass id missing from passLabels still yields a null label.

The fields and the constructor use the fully qualified names kotlin.jvm.functions.Function1 and Function2, even though both types are imported at the top. Switching to the simple names changes no types. The public fields keep their names and declared types. The constructor keeps the same parameter order and types, so the caller that builds this object with a casted Function1 for onClick still compiles and gets the same object.

Some things stay as they are on purpose. The unused-looking imports remain. The composer parameter keeps its current type, both in invoke and in the new method. The public surface of the class does not change, apart from the new private method, which nothing outside can call.

A test should pin down that behaviour does not change. For each combination of caller flags in the bits of 6 and 48, it should check which composer queries happen and which dirty value reaches shouldExecute. In particular, composer.changed must not be called when either bit of 6 is set, and composer.changedInt must not be called when either bit of 48 is set. On the render path, the test should check that startReplaceGroup runs with -1803058469 before ExpiredPassItem and that end(false) runs after it. It should also check that the last index of groupPasses gets notLast false and that a missing label reaches ExpiredPassItem as null.

Nothing outside the class needs to change, since the caller only uses the constructor and the Function4 contract. Both are left exactly as they are.

@@ -23,12 +23,12 @@
     public final List groupPasses;
     public final Map passLabels;
     public final boolean showHeader;
-    public final kotlin.jvm.functions.Function1 onPassClick;
-    public final kotlin.jvm.functions.Function1 onPassAction;
+    public final Function1 onPassClick;
+    public final Function1 onPassAction;
     public final List selectedIds;
-    public final kotlin.jvm.functions.Function2 itemContent;
+    public final Function2 itemContent;
 
-    public PassItemLambda(List passes, List groupPasses, Map passLabels, boolean showHeader, kotlin.jvm.functions.Function1 onPassClick, kotlin.jvm.functions.Function1 onPassAction, List selectedIds, kotlin.jvm.functions.Function2 itemContent) {
+    public PassItemLambda(List passes, List groupPasses, Map passLabels, boolean showHeader, Function1 onPassClick, Function1 onPassAction, List selectedIds, Function2 itemContent) {
         this.passes = passes;
         this.groupPasses = groupPasses;
         this.passLabels = passLabels;
@@ -45,13 +45,11 @@
         int index = ((Number) o1).intValue();
         f2.s_2 composer = (f2.s_2) o2;
         int changedFlags = ((Number) o3).intValue();
-        int dirty;
-        // When the caller has not already classified the scope (both bits of 6 clear), the
-        // composer is asked: 4 marks it changed, 2 unchanged.
+        // The caller's flags are the starting point. When the caller has not already classified
+        // the scope (both bits of 6 clear), the composer is asked: 4 marks it changed, 2 unchanged.
+        int dirty = changedFlags;
         if ((changedFlags & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= composer.changed(scope) ? 4 : 2;
         }
 
         // The index gets the same treatment in the bits of 48, with 32 or 16. Example: scope
@@ -63,22 +61,26 @@
 
         // Skips the item when none of its inputs changed.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            PassWithImages pass = (PassWithImages) this.passes.get(index);
-            composer.startReplaceGroup(-1803058469);
-            // The flag is false only for the index equal to groupPasses' last index. For an empty
-            // groupPasses that index is -1, so every row counts as not last.
-            boolean notLast = index != CollectionsKt.getLastIndex(this.groupPasses);
-            String id = pass.getPass().getId();
-            // A pass id absent from passLabels yields a null label, which is passed on unchanged.
-            String label = (String) this.passLabels.get(id);
-            boolean selected = this.selectedIds.contains(id);
-            kotlin.jvm.functions.Function2 itemContent = this.itemContent;
-            ExpiredPassesSheetKt.ExpiredPassItem(null, pass, this.showHeader, this.onPassClick, this.onPassAction, selected, notLast, label, itemContent, composer, 0);
-            composer.end(false);
+            this.renderPass(index, composer);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Draws the pass at index inside its own replace group.
+    private void renderPass(int index, f2.s_2 composer) {
+        PassWithImages pass = (PassWithImages) this.passes.get(index);
+        composer.startReplaceGroup(-1803058469);
+        // The flag is false only for the index equal to groupPasses' last index. For an empty
+        // groupPasses that index is -1, so every row counts as not last.
+        boolean notLast = index != CollectionsKt.getLastIndex(this.groupPasses);
+        String id = pass.getPass().getId();
+        // A pass id absent from passLabels yields a null label, which is passed on unchanged.
+        String label = (String) this.passLabels.get(id);
+        boolean selected = this.selectedIds.contains(id);
+        ExpiredPassesSheetKt.ExpiredPassItem(null, pass, this.showHeader, this.onPassClick, this.onPassAction, selected, notLast, label, this.itemContent, composer, 0);
+        composer.end(false);
+    }
 }
